The login screen gives no sign that anything is happening while a page loads, and a failed load leaves the user stuck. The web view sits on a plain white background, and the chrome client's progress callback does nothing. The text view and progress bar fields are declared but never created. If the first page fails to load, for example with no network, the user gets the web view's generic error page and no way to try again except leaving the login. Loading should show visible progress. A failed page should show a clear message that reloads the page when tapped, and the page should also reload when the user comes back to the app.

The activity hosts one full-screen MilelixWebView on a white RelativeLayout. Nothing else is drawn on top of it. The class already declares public static TextView txv and ProgressBar progressbar, but nothing in the lines I am working with creates them.

The chrome client overrides onProgressChanged only to read MilelixWebView.isFinish into a local. It then discards that value and calls super. The web client overrides shouldOverrideUrlLoading and nothing else. So page start, page finish and load errors all fall through to MilelixWebClient's own behaviour. MilelixWebClient must be a WebViewClient subclass, because setWebViewClient accepts nothing else, so I can override those callbacks and call super in each.

From the user's side this means a white screen while the start page or the auto-login URL loads. When that load fails, the user sees whatever error page the web view renders. onKeyDown offers no recovery. newurl is still null because loadUrl does not go through shouldOverrideUrlLoading, so isMilelixDomain returns false and the canGoBack branch runs. With no history, super handles back and the login closes.

The existing fields and the stubbed progress callback point to the intended design, so I use them rather than invent a parallel set of views. progressbar becomes a thin horizontal bar aligned to the parent's top, built with android.R.attr.progressBarStyleHorizontal and a max of 100, so onProgressChanged's 0–100 value maps straight onto it. Its height is three density-independent pixels, converted through TypedValue. txv becomes a full-size, centred, white-backed text view over the web view. Both start GONE. A new CreateLoadingViews builds them in onCreate right after the web view is added. txv is added before the bar, so a retry that starts a new load can show the bar above whatever is left.

I considered showing the failure through MessageDialog, which already exists and loads a URL on OK. But it is a static dialog that Passport also uses for server errors, and it cannot be cancelled. A tap-to-retry overlay fits a network failure better, and it leaves MessageDialog's behaviour for its callers untouched. I also considered putting a "Loading…" text in txv during every load. That would cover pages that are already partly drawn on each navigation, so the bar alone shows progress and txv is kept for failures.

The state machine is small. onPageStarted calls ShowLoading, which clears failedUrl, hides txv, resets the bar to zero and makes it visible. onProgressChanged now uses the isFinish local it already reads: while the login is not finished it calls UpdateLoading. UpdateLoading moves the bar only while the bar is visible. onPageFinished calls HideLoading, which hides the bar but leaves txv alone. onReceivedError calls ShowLoadFailed, which stores the failing URL, hides the bar and shows the message. The old four-argument onReceivedError is deprecated, so I mark that override with a deprecation suppression. The framework's newer callback forwards main-frame errors to it by default. Whether MilelixWebClient overrides the newer one without calling super still has to be checked.

The ordering matters. The web view reports start, then the error, then finish for the same URL. Because HideLoading never touches txv, the failure message survives the onPageFinished that follows the error. It disappears only when the next onPageStarted runs for a real page, or when the screen closes.

The blanking calls are an edge case. AnalysisUrl replaces the page with loadData("", "text/html", "utf-8") for SDK calls, upload URLs and social login URLs, and CloseWebView loads about:blank. Those documents would otherwise flash the bar. IsIndicatedUrl rejects null and anything starting with "data:" or "about:". onPageStarted shows the bar only for URLs that pass, and ShowLoadFailed ignores failures on them. Because UpdateLoading refuses to move a hidden bar, progress reports from a blank document cannot bring it back either.

SDK calls get one extra step. A redirect to the sdkCall scheme can arrive while the previous page's bar is still showing. Passport.start then takes over natively, so AnalysisUrl calls HideLoading before blanking the page and handing the URL to Passport.

Closing and the finish flag are handled too. CloseWebView sets MilelixWebView.isFinish and then loads about:blank. I add a ResetLoading call there that clears failedUrl and hides both views, so nothing is left on screen during the finish. onPageStarted and ShowLoadFailed both refuse to act while isFinish is set. That matches the existing rule in onResume that a finished login closes the activity.

Retry happens in two ways. Tapping txv calls RetryFailedUrl, which reloads failedUrl. The resulting onPageStarted then swaps the message for the bar. onResume also retries when failedUrl is set and the activity is not finishing. That covers the common case of a user who leaves to turn the network on and comes back. On the first resume after onCreate, failedUrl is null, so nothing happens.

failedUrl is static, and txv and progressbar are static fields that hold this activity's context. onDestroy therefore clears failedUrl, removes the click listener and both views from rootlayout, and nulls the fields before the existing web view teardown. That keeps a later LoginActivity, such as the one StartActivity launches, from inheriting a stale failure. It also stops the helpers, which check for null fields, from touching views of a destroyed activity. No other class in the program reads txv or progressbar, so nulling them breaks no caller. Callers of BrowserBack, ReturnMainURL, MessageDialog and UpdateVersion keep their exact behaviour, since every new load they trigger simply passes through the same start and finish callbacks.

Two examples show the difference. First, the auto-login URL fails with no network. Today the user sees the web view's own error page, and back closes the login. Afterwards the bar appears on onPageStarted and is hidden by the error. txv shows "Unable to load the page.\nTap to retry." plus, in parentheses, the description the web view reported, and stays through the trailing onPageFinished. A tap or a return to the app loads the same URL again.

Second, a normal page reports progress 40. Today nothing visible happens. Afterwards the bar stands at 40 of 100 and disappears at onPageFinished. An SDK-call blanking that reports progress 100 leaves the bar hidden.

A test should pin down several things: the bar is visible after onPageStarted for an http URL, and it stays hidden for a data: URL and for progress on a hidden bar. txv is still visible after the error followed by onPageFinished, and a click on it reloads the failing URL. Resuming with a stored failure reloads that URL. onDestroy leaves txv, progressbar and the stored failure cleared, so a second activity starts clean. The MultiServerTest-style flow that destroys a finished login page is a good place for that last check.

The class comment at the top describes only navigation handling and callbacks, so I extend it with a sentence about load progress and failure recovery. The comments on the two fields now say what the views are and when they live.

@@ -6,7 +6,8 @@
  * through AnalysisUrl, which hands SDK calls to Passport, upload URLs to FParame and blanks
  * Facebook or Google login URLs. Passport later uses mCallBack to reload the page (followed by
  * IapCheck) or to close the activity, and onActivityResult forwards results to the Facebook and
- * Google handlers.
+ * Google handlers. A thin bar along the top follows each page load, and a failed page load is
+ * covered by a message that loads the page again when tapped or when the activity resumes.
  */
 package com.milelix.activity;
 
@@ -17,11 +18,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -73,8 +78,22 @@
 	private static RelativeLayout rootlayout;
 	Billingclass iapDoIt;
 	public static boolean isCheckIap = false;
+	/**
+	 * Full-screen message shown over the web view when a page fails to load; a tap on it loads the
+	 * failed URL again. Created in onCreate and released in onDestroy.
+	 */
 	public static TextView txv;
+	/**
+	 * Thin horizontal bar along the top of the screen that follows the load progress of the
+	 * current page. Created in onCreate and released in onDestroy.
+	 */
 	public static ProgressBar progressbar;
+	/**
+	 * URL of the page whose load failed most recently, or null while no failure is shown.
+	 */
+	private static String failedUrl;
+	private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load the page.\nTap to retry.";
 	public static boolean isCanLoginGoogleGame;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "ClickableViewAccessibility" })
@@ -97,6 +116,9 @@
 		thisBrowser = new MilelixWebView(this);
 		thisBrowser.setBackgroundColor(Color.WHITE);
 		rootlayout.addView(thisBrowser, lp);
+
+		// The progress bar and the failure message are drawn above the web view.
+		CreateLoadingViews();
 
 		_activity = this;
 		_Context = this;
@@ -152,6 +174,136 @@
 
 	}
 
+	/**
+	 * Builds the hidden failure message that covers the web view and the hidden progress bar along
+	 * the top edge. Both are added after the web view so that they are drawn above it.
+	 */
+	private void CreateLoadingViews() {
+
+		int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_BAR_HEIGHT_DP,
+				getResources().getDisplayMetrics());
+
+		txv = new TextView(this);
+		txv.setGravity(Gravity.CENTER);
+		txv.setTextColor(Color.DKGRAY);
+		txv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		txv.setBackgroundColor(Color.WHITE);
+		txv.setVisibility(View.GONE);
+		txv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RetryFailedUrl();
+			}
+		});
+		LayoutParams txvlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		rootlayout.addView(txv, txvlp);
+
+		progressbar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressbar.setMax(100);
+		progressbar.setProgress(0);
+		progressbar.setVisibility(View.GONE);
+		LayoutParams barlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
+		barlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rootlayout.addView(progressbar, barlp);
+	}
+
+	/**
+	 * Tells whether a URL is a real page whose loading the user should see. The blank documents
+	 * that replace pages (data: and about: URLs) load at once and are not indicated.
+	 */
+	private static boolean IsIndicatedUrl(String url) {
+
+		if (url == null) {
+			return false;
+		}
+		return !url.startsWith("data:") && !url.startsWith("about:");
+	}
+
+	/**
+	 * A new page starts: an earlier failure message is dropped and the bar restarts from zero.
+	 */
+	private static void ShowLoading() {
+
+		failedUrl = null;
+		if (txv != null) {
+			txv.setVisibility(View.GONE);
+		}
+		if (progressbar != null) {
+			progressbar.setProgress(0);
+			progressbar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the bar only while a page load is shown, so progress of blank documents does not bring
+	 * it back.
+	 */
+	private static void UpdateLoading(int progress) {
+
+		if (progressbar == null || progressbar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		progressbar.setProgress(progress);
+	}
+
+	/**
+	 * Hides the bar; a failure message stays until the next page starts or retry is tapped.
+	 */
+	private static void HideLoading() {
+
+		if (progressbar != null) {
+			progressbar.setProgress(0);
+			progressbar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Covers the web view's own error page with a message and keeps the URL for a retry.
+	 */
+	private static void ShowLoadFailed(String url, String description) {
+
+		if (!IsIndicatedUrl(url) || MilelixWebView.isFinish) {
+			return;
+		}
+		failedUrl = url;
+		HideLoading();
+		if (txv != null) {
+			String message = LOAD_FAILED_MESSAGE;
+			if (description != null && description.length() > 0) {
+				message = message + "\n\n(" + description + ")";
+			}
+			txv.setText(message);
+			txv.setVisibility(View.VISIBLE);
+		}
+		if (Funmilyframework.Runup_Debug)
+			Log.d(TAG, "Load failed : " + url + " " + description);
+	}
+
+	/**
+	 * Loads the failed URL again; onPageStarted then replaces the message by the progress bar.
+	 */
+	private static void RetryFailedUrl() {
+
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		thisBrowser.loadUrl(url);
+	}
+
+	/**
+	 * Hides the bar and the failure message and forgets the failed URL, used when the screen
+	 * closes.
+	 */
+	private static void ResetLoading() {
+
+		failedUrl = null;
+		HideLoading();
+		if (txv != null) {
+			txv.setVisibility(View.GONE);
+		}
+	}
+
 	private void Browser() {
 
 		if (FParame._appData == null) {
@@ -164,17 +316,48 @@
 
 				boolean isFinish = MilelixWebView.isFinish;
 
+				// Once the login has finished the screen is closing, so no progress is shown.
+				if (!isFinish) {
+					UpdateLoading(progress);
+				}
+
 				super.onProgressChanged(view, progress);
 			}
 		});
 		// Every navigation passes through AnalysisUrl. An SDK call is no page, so the web view
-		// loads only the other URLs itself.
+		// loads only the other URLs itself. Page start, page finish and load errors drive the
+		// progress bar and the failure message.
 		thisBrowser.setWebViewClient(new MilelixWebClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				AnalysisUrl(url);
 				return url.indexOf(FParame.sdkCall) == 0;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+				super.onPageStarted(view, url, favicon);
+				if (IsIndicatedUrl(url) && !MilelixWebView.isFinish) {
+					ShowLoading();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+
+				super.onPageFinished(view, url);
+				// A failure message shown by onReceivedError for this page stays visible.
+				HideLoading();
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				ShowLoadFailed(failingUrl, description);
 			}
 		});
 
@@ -207,6 +390,8 @@
 
 			// The current page is replaced by an empty document before Passport takes over the SDK
 			// URL.
+			// Passport continues natively, so a bar left from a redirecting page is hidden first.
+			HideLoading();
 			LoginActivity.thisBrowser.loadData("", "text/html", "utf-8");
 			Passport.start(LoginActivity._activity, url);
 			return;
@@ -333,6 +518,7 @@
 		Log.d(TAG, "CloseWebView");
 		MilelixWebView.isFinish = true;
 		FParame.CloseLoading();
+		ResetLoading();
 		thisBrowser.loadUrl("about:blank");
 		thisBrowser.clearHistory();
 		LoginActivity._activity.finish();
@@ -497,6 +683,12 @@
 			toast("請先登陸遊戲後繼續. ", this);
 		}
 
+		// A page that failed while the user was away, for example in the network settings, is
+		// loaded again on return.
+		if (failedUrl != null && !isFinishing()) {
+			RetryFailedUrl();
+		}
+
 		System.out.println(" milelix onResume  ");
 
 		super.onResume();
@@ -515,6 +707,18 @@
 		// isFinish is cleared so that the next LoginActivity is not finished immediately in its
 		// own onResume.
 		MilelixWebView.isFinish = false;
+		// The loading views and the failure state belong to this activity and are released with
+		// it, so the next LoginActivity starts without a stale message.
+		failedUrl = null;
+		if (progressbar != null) {
+			rootlayout.removeView(progressbar);
+			progressbar = null;
+		}
+		if (txv != null) {
+			txv.setOnClickListener(null);
+			rootlayout.removeView(txv);
+			txv = null;
+		}
 		// The view is detached and its clients removed before destroy.
 		rootlayout.removeView(thisBrowser);
 		thisBrowser.setWebChromeClient(null);
